Tapping an entry in the OBD sub-type list resets the whole list just to move the highlight. Every visible row is fully rebound with a fresh click listener, and until the next layout the rows have no position, so a quick second tap can leave nothing highlighted. The highlight can also land on the wrong row when this list is combined with others in one view. A tap should refresh only the highlight, on the right row, with row positions intact. Each entry must open the same screen with the same extras as today.

The tap handler does two jobs in one anonymous class built inside the bind method: it moves the highlight and it decides which screen to open. The highlight half is where the real trouble sits. It stores the tapped position in selPos and then calls notifyDataSetChanged, which tells the RecyclerView that everything about the list may be different. In fact only a text colour and a selected state have changed.

That full reset has a cost beyond wasted work. After notifyDataSetChanged the existing holders are marked invalid, and getAdapterPosition returns -1 for them until the next layout pass. The handler writes whatever it gets into selPos without looking at it, and -1 is precisely the value that means no highlight. So the handler's own refresh opens a short window in which another tap wipes the selection.

Take a list of four entries with selPos at 1, and a tap on the row at position 2. Under the present lines selPos becomes 2 and the list is reset. If a second tap on the same row arrives before layout, getAdapterPosition gives -1, the comparison with 2 differs, selPos becomes -1, and the following bind highlights nothing. With a change notice that leaves positions valid, the second tap reads 2 again and the row stays highlighted. Both taps still open a screen, as they do now; limiting double launches is a separate question and I leave it alone.

The second weakness is that two notions of position are mixed. The tap stores getAdapterPosition, which is relative to this adapter, while the bind compares selPos with getAbsoluteAdapterPosition, which counts from the top of the whole RecyclerView. They agree when this adapter is alone in its view. If it followed a one-row adapter in a ConcatAdapter, tapping its row 2 would store 2, and the row whose absolute position is 2, its own row 1, would light up. Comparing with the position argument of the bind makes both sides count the same way, so row 2 is highlighted.

As far as I know, ObdTypeAdapter creates this adapter with a context, the child entries, the code list and the Bluetooth name. It probably sets it on a nested RecyclerView of its own, where the two positions are equal, so I expect no visible difference there. The constructor keeps its four parameters and needs nothing new from that caller.

For the refresh I want a partial change with a payload. A private marker object, HIGHLIGHT_CHANGED, goes out through notifyItemRangeChanged over the whole range, and a payload-aware onBindViewHolder answers it by setting only the colour and the selected state. A change notice of this kind does not invalidate positions. With the default item animator, a payload also lets the same holder be reused, so rows do not cross-fade when the highlight moves.

The obvious narrower option is to notify just two rows, the previously selected one and the tapped one. I decide against it because of setSelPos. That method only assigns the field and does not redraw, so selPos may already differ from what is on screen. If someone sets it to -1 while row 1 is still drawn as selected, then a tap on row 2 would notify only row 2 and leave row 1 lit as well. Today the full reset hides this. Covering the whole range with a cheap payload keeps that safety, and I record the behaviour of setSelPos in a short comment so the reason is clear.

Making setSelPos notify on its own would also close that gap, but it changes what existing callers get. RecyclerView throws if an adapter sends a change notice while its view is computing a layout, and I cannot rule out that some caller sets the selection at such a moment. Leaving it as a plain assignment is the safe choice.

The payload bind must not swallow other updates. RecyclerView hands over an empty payload list for a full update, and that has to go through the normal bind. If a caller ever sends a payload of its own, the row gets a full bind today and should keep getting one. So the short path applies only when the list is non-empty and every payload in it is the marker. Two quick taps may put the marker there twice, which is why I count occurrences with Collections.frequency instead of testing for a single element.

Once a tap no longer rebinds everything, there is no reason to build a listener in every bind. One listener per row view, attached when the holder is created, is enough, provided the holder remembers which entry it shows. I store the bean on the holder at bind time. Looking it up by position at tap time would be the alternative, but it fails when a caller has just reset the list and the position is -1. Today such a tap still opens the entry that the user sees, because the listener captured its bean, and the stored entry preserves that. The highlight then becomes -1, also as today.

The navigation half deserves untangling at the same time, since it has to leave the bind method anyway. Three leaf targets exist, and request, parentId and codeList are written out once for the introduction screen and again for the other two. I gather them into one method that picks the target and then adds the shared extras once. The differences stay where they belong: the introduction screen gets from and title, the connect screen gets from, and the key screen gets neither.

The decision order has to remain exact. An entry with children goes to ObdTypeActivity with false as its last argument, before any leaf logic runs. For a leaf, the full-range check comes first, and the link lookup by the last OBD MAC happens only when that check is false. Extras are read by key, so adding title before parentId instead of after request makes no difference to the receiving screen.

One consequence needs a check. Names are no longer rewritten on every tap, so if some code changes the beans in the shared list without notifying, a tap will not bring the new name onto the screen by accident any more. Code that announces its changes properly is unaffected, and I think that is the contract an adapter should have.

A test should pin down the highlight first: tap row 2 twice without a layout in between and expect row 2 selected and the others not. It should also set the selection to -1 without notifying, tap another row and expect exactly one selected row, and send a foreign payload and expect the name to be bound. For navigation, each of the four routes should be checked for its target and its extras, including the absence of from on the key screen.

@@ -3,7 +3,8 @@
  * screen. An entry with children opens ObdTypeActivity one level deeper. A leaf opens the
  * introduction screen in full-range mode; otherwise it opens the key screen when the last OBD
  * device's MAC still has a link, or the Bluetooth connect screen when it does not. The Bluetooth
- * name and code list given at construction go with every navigation.
+ * name and code list given at construction go with every navigation. A tap redraws only the
+ * highlight of the rows, so they keep their positions while the next screen opens.
  */
 package com.dorrilix.aik.adapter.obd;
 
@@ -31,11 +32,16 @@
 import com.dorrilix.aik.util.BleConnect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ObdSubTypeAdapter extends RecyclerView.Adapter<ObdSubTypeAdapter.SubViewHolder> {
     private Context mContext;
     private static final String TAG = "KeyAdapter";
+    /**
+     * Change payload for rows whose highlight may have moved while their entry stayed the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     /**
      * Highlighted position; -1 highlights nothing.
      */
@@ -56,6 +62,9 @@
         this.codeListBeans = codeList;
     }
 
+    /**
+     * Only stores the position; rows already on screen show it at their next bind.
+     */
     public void setSelPos(int selPos) {
         this.selPos = selPos;
     }
@@ -63,65 +72,71 @@
     @Override
     public SubViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_key_item, parent, false);
-        return new SubViewHolder(view);
+        final SubViewHolder holder = new SubViewHolder(view);
+        // One listener per row view; it opens the entry the row was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEntryTapped(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SubViewHolder holder, int position) {
         ChildrenBean modelTypesBean = modelTypesBeans.get(position);
         holder.tvCarKeyName.setText(modelTypesBean.getName());
+        holder.entry = modelTypesBean;
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(SubViewHolder holder, int position) {
         // Both branches set the colour and state, so recycled holders drop an old highlight.
-        if (selPos == holder.getAbsoluteAdapterPosition()) {
+        if (selPos == position) {
             holder.tvCarKeyName.setTextColor(mContext.getResources().getColor(R.color.theme_color));
             holder.rlKey.setSelected(true);
         } else {
             holder.tvCarKeyName.setTextColor(mContext.getResources().getColor(R.color.title_conmon));
             holder.rlKey.setSelected(false);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selPos != holder.getAdapterPosition()) {
-                    selPos = holder.getAdapterPosition();
-                }
-                // Rebinds all rows to move the highlight before the next screen opens.
-                notifyDataSetChanged();
-                if (modelTypesBean.isHaveChildren()) {
-                    // Passes false as the last argument, unlike the true that ObdBrandAdapter
-                    // passes for top-level entries.
-                    ObdTypeActivity.start(mContext, modelTypesBean.getChildren(), codeListBeans, modelTypesBean.getName(), blueName, modelTypesBean.getId(), false);
-                } else {
-                    Intent intent;
-                    // Full-range mode skips the connection check and shows the introduction with
-                    // the entry name as its title.
-                    if (SharePeferaceUtil.isFullRange(mContext)) {
-                        intent = new Intent(mContext, ObdIntroductionActivity.class);
-                        intent.putExtra("from", "adapter");
-                        intent.putExtra("request", blueName);
-                        intent.putExtra("title",modelTypesBean.getName());
-                        intent.putExtra("parentId", modelTypesBean.getId());
-                        intent.putExtra("codeList", codeListBeans);
-                        mContext.startActivity(intent);
-                    } else {
-                        // Go straight to the key screen if the last OBD device is still connected
-                        if (BleConnect.checkBleLinkByMac(SharePeferaceUtil.getLastObdBleMac(mContext)) != null) {
-                            // Opened without the from extra; only the connect-screen branch sets
-                            // it.
-                            intent = new Intent(mContext, ObdKeyActivity.class);
-                        } else {
-                            intent = new Intent(mContext, BleConnectActivity.class);
-                            intent.putExtra("from", "adapter");
-                        }
-                        // These extras are shared by both non-full-range targets; codeList goes as
-                        // an ArrayList, which putExtra accepts through its Serializable overload.
-                        intent.putExtra("request", blueName);
-                        intent.putExtra("parentId", modelTypesBean.getId());
-                        intent.putExtra("codeList", codeListBeans);
-                        mContext.startActivity(intent);
-                    }
-                }
-            }
-        });
+    }
+
+    private void onEntryTapped(SubViewHolder holder) {
+        selPos = holder.getAdapterPosition();
+        // Covers all rows, as setSelPos may have left an outdated highlight on any of them.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+        ChildrenBean entry = holder.entry;
+        if (entry.isHaveChildren()) {
+            // Passes false as the last argument, unlike the true that ObdBrandAdapter
+            // passes for top-level entries.
+            ObdTypeActivity.start(mContext, entry.getChildren(), codeListBeans, entry.getName(), blueName, entry.getId(), false);
+        } else {
+            mContext.startActivity(createLeafIntent(entry));
+        }
+    }
+
+    private Intent createLeafIntent(ChildrenBean entry) {
+        Intent intent;
+        if (SharePeferaceUtil.isFullRange(mContext)) {
+            // Full-range mode skips the connection check and shows the introduction with
+            // the entry name as its title.
+            intent = new Intent(mContext, ObdIntroductionActivity.class);
+            intent.putExtra("from", "adapter");
+            intent.putExtra("title", entry.getName());
+        } else if (BleConnect.checkBleLinkByMac(SharePeferaceUtil.getLastObdBleMac(mContext)) != null) {
+            // The last OBD device is still connected; the key screen gets no from extra.
+            intent = new Intent(mContext, ObdKeyActivity.class);
+        } else {
+            intent = new Intent(mContext, BleConnectActivity.class);
+            intent.putExtra("from", "adapter");
+        }
+        // These extras are shared by all three targets; codeList goes as an ArrayList, which
+        // putExtra accepts through its Serializable overload.
+        intent.putExtra("request", blueName);
+        intent.putExtra("parentId", entry.getId());
+        intent.putExtra("codeList", codeListBeans);
+        return intent;
     }
 
     @Override
@@ -132,9 +147,23 @@
         return modelTypesBeans.size();
     }
 
+    @Override
+    public void onBindViewHolder(SubViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure highlight change still gets the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, HIGHLIGHT_CHANGED) == payloads.size()) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     class SubViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlKey;
         private AppCompatTextView tvCarKeyName;
+        /**
+         * Entry shown by this row, set at each full bind and opened on a tap.
+         */
+        private ChildrenBean entry;
 
 
         public SubViewHolder(View itemView) {
